The long-absence tests only ever leave a freshly opened screen once. Nothing checks what happens when the same screen is left and returned to several times. Each return under half an hour should be counted at the stats host again. A long absence that follows a short one should still bring the splash back with just_finish. The stats check can only say whether a request arrived at all, so it cannot tell one count from two. The tests should cover repeated leaves of one screen and be able to require a given number of posts.

The helper that drives the Home-key absences in this class does everything in one go. It builds a new BuildinWebViewActivity on the shop stub page and sets it up. It sends the system-dialogs broadcast with reason "homekey" and idles the main looper. It pauses and stops the screen, moves mLeaveTime back by minutes * 60000L, then restarts and resumes it. Finally it hands back the activity. Because the controller is created inside the helper and only the activity comes out, a test has no way to take the same screen through a second leave. Each call starts from a brand-new screen.

That leaves a gap in what the tests pin down. The interesting cases for a background manager are the ones where state from an earlier absence could leak into a later one. Suppose the leave time were only recorded the first time, or the foreground return did not reset it, or the splash-ad count were sent only once per process. A single leave per test would not catch any of that. The two existing timing tests, 31 and 29 minutes, each see exactly one return.

The stats side has a matching limit. statsGot copies portal.statsPosts, takes the sublist from the given index and answers true as soon as one post starts with the request followed by a space. It answers whether a request appeared, not how many times. For a test that returns twice within half an hour, statsGot would already be true after the first return. A missing second count would go unnoticed. Take a list after `from` that holds one "/s?z=site&c=147&op=1 " post and one "/t?z=site&c=147&op=1 " post. statsGot answers true for both requests whether one return or two produced them.

So I want two capabilities in the test class. One is leaving the same screen more than once. The other is counting posts of a request from an index onward. Then I want two cases that use them: two short returns each counted, and a long return after a short one still showing the splash.

For the screen, I split the helper in two. One part opens the shop page and returns the set-up controller. The other takes a controller and the minutes, does the Home broadcast, pause, stop, leave-time move, restart and resume, and returns the same controller. The existing leaveAndComeBack(int) stays with its signature and its return type. It becomes the composition of the two plus get(), so the 31- and 29-minute tests keep calling it exactly as now and get the same activity back. I considered making the int overload return the controller instead. That would force both existing tests to change for no gain, and returning the activity is what they want.

Returning the controller from the new overload matters. After restart().resume() it is in the resumed state, which is what the next pause().stop() needs. A test can call the overload again on the same value without rebuilding anything. It reads the activity through get() when it needs a shadow for getNextStartedActivity.

For the stats, I add a counting helper that walks the same copied sublist with the same prefix-plus-space match and returns how many posts matched. statsGot becomes a test of that count being above zero. That keeps its meaning exactly: true when at least one post from `from` onward starts with the request and a space. Keeping statsGot instead of rewriting the 29-minute test to use the count leaves that test's waitFor untouched. It is also still the most natural way to say "this arrived".

The first new case records `from` as the current size of portal.statsPosts. It opens the shop screen, leaves it for 29 minutes and comes back. It asserts nothing was started and waits until both the /s and /t posts for "/s?z=site&c=147&op=1" and "/t?z=site&c=147&op=1" number at least one. It then leaves the same controller for another 29 minutes. It asserts again that nothing was started and waits until each count reaches at least two. I use "at least" rather than "exactly". waitFor polls, and the test server records asynchronously, so an exact equality could pass at one poll and then be overtaken. The point is that the second return adds its own count.

Here are the values for that case. The first leave sets mLeaveTime to the current time minus 1740000 ms. The second leave sets it again, relative to the moment of that second leave, to 1740000 ms back. Each return sees a 29-minute gap, under half an hour, even though the two absences together add up to 58 minutes. Under the present helper this case cannot be written at all, because the second call would open a different screen. With the split helper, the same BuildinWebViewActivity goes through both returns.

The second new case leaves the shop screen for 29 minutes and asserts nothing was started. It then leaves the same screen for 31 minutes, which moves the leave time 1860000 ms back. It expects the next started activity to be LoadingActivity with just_finish set to true, the same checks the existing 31-minute case makes. This pins down that the long-absence decision rests on the latest leave time. It should not be suppressed by an earlier short return that already resumed the screen.

One edge to watch is the isBackground assertion inside the helper. On a second leave it runs after a resume, so it depends on the manager marking the app foreground again on return and background again on the next Home broadcast. That is probably how the manager behaves, since the first leave already relies on the broadcast setting it. If it does not, the new cases fail at that assertion. That is the kind of leak they are meant to expose.

Another edge is getNextStartedActivity. It consumes the started intent from the shadow. In the second case, the null check after the first return does not hide the splash started by the second return, because that intent is queued later. In the first case, each null check reads only what was started since the previous read.

The header comment at the top describes the helper as sending the broadcast, stopping, moving the leave time and restarting. I extend it to say the helper can be handed a screen already open, so one screen can be left more than once, and that each absence is judged from its own leave time. The Javadoc on the helper is reworded to match the split. The comment about statsGot in the 29-minute test stays true, because statsGot still looks only at posts from `from` onward. No imports change: ActivityController, Intent and the assertions are all already imported, and nothing outside this class calls these private helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests what the app does on coming back from the background, with the BackgroundStateManager
  * singleton rebuilt before each test. leaveAndComeBack sends the Home-key broadcast, stops the
- * screen, moves the stored leave time back by the given minutes and restarts the screen. After 31
+ * screen, moves the stored leave time back by the given minutes and restarts the screen. It can also
+ * be handed a screen already open, so one screen can be left more than once, each absence judged
+ * from its own leave time. After 31
  * minutes away LoadingActivity must start with just_finish; after 29 minutes nothing starts, and
  * the splash-ad count reaches the stats host instead. Tracks and stats posts are read from the
  * test server's records.
@@ -45,15 +47,27 @@
         BackgroundStateManager.init((YKApplication) RuntimeEnvironment.getApplication());
     }
 
+    /** Opens a new screen, leaves it with the Home key and comes back after the given minutes. */
+    private static BuildinWebViewActivity leaveAndComeBack(int minutes) {
+        return leaveAndComeBack(openShop(), minutes).get();
+    }
+
+    /** Opens the shop page in a new screen and brings it to the front. */
+    private static ActivityController<BuildinWebViewActivity> openShop() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(BuildinWebViewActivity.class,
+                new Intent(app, BuildinWebViewActivity.class).putExtra("url", System.getProperty("portal.host") + "/stub/page/shop/3")).setup();
+    }
+
     /**
-     * Opens a screen, leaves it with the Home key and comes back after the given minutes. The app
-     * reads the time away from System.currentTimeMillis, which Robolectric's clock does not drive,
-     * so the leave time it keeps is moved back instead of waiting.
+     * Leaves the given resumed screen with the Home key and comes back after the given minutes. The
+     * app reads the time away from System.currentTimeMillis, which Robolectric's clock does not
+     * drive, so the leave time it keeps is moved back instead of waiting. The same controller is
+     * returned resumed, so the screen can be left again.
      */
-    private static BuildinWebViewActivity leaveAndComeBack(int minutes) {
+    private static ActivityController<BuildinWebViewActivity> leaveAndComeBack(
+            ActivityController<BuildinWebViewActivity> screen, int minutes) {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<BuildinWebViewActivity> screen = Robolectric.buildActivity(BuildinWebViewActivity.class,
-                new Intent(app, BuildinWebViewActivity.class).putExtra("url", System.getProperty("portal.host") + "/stub/page/shop/3")).setup();
         // The system-dialogs broadcast with reason "homekey" is how a Home press reaches the app;
         // idling the looper delivers it before the background check.
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
@@ -66,24 +80,30 @@
         ReflectionHelpers.setStaticField(BackgroundStateManager.class, "mLeaveTime", System.currentTimeMillis() - minutes * 60000L);
         // Restart and resume run the return, where the manager compares the current time with the
         // moved leave time.
-        return screen.restart().resume().get();
+        return screen.restart().resume();
     }
 
     /**
-     * Looks only at posts from index from onward, so earlier requests of the same kind do not
-     * count. The list is copied before taking the sublist, so posts added meanwhile do not disturb
-     * the loop.
+     * Counts the posts of the given request from index from onward, so earlier requests of the
+     * same kind do not count. The list is copied before taking the sublist, so posts added
+     * meanwhile do not disturb the loop.
      */
-    private static boolean statsGot(int from, String request) {
+    private static int statsCount(int from, String request) {
         List<String> posts = new ArrayList<>(portal.statsPosts);
+        int count = 0;
         for (String s : posts.subList(from, posts.size())) {
             // Each post is its request followed by a space, so the prefix plus a space matches
             // that exact request and not a longer query.
             if (s.startsWith(request + " ")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Whether the given request was posted at least once from index from onward. */
+    private static boolean statsGot(int from, String request) {
+        return statsCount(from, request) > 0;
     }
 
     @Test
@@ -119,6 +139,33 @@
     }
 
     @Test
+    public void eachReturnWithinHalfAnHourIsCountedOnItsOwn() {
+        final int from = portal.statsPosts.size();
+        ActivityController<BuildinWebViewActivity> screen = leaveAndComeBack(openShop(), 29);
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        waitFor("the first count and its pixel", () -> statsCount(from, "/s?z=site&c=147&op=1") >= 1
+                && statsCount(from, "/t?z=site&c=147&op=1") >= 1);
+        // The same screen is left a second time. Together the two absences pass half an hour, but
+        // each is judged from its own leave time, so still nothing is started and a second count
+        // and pixel must arrive.
+        leaveAndComeBack(screen, 29);
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        waitFor("the second count and its pixel", () -> statsCount(from, "/s?z=site&c=147&op=1") >= 2
+                && statsCount(from, "/t?z=site&c=147&op=1") >= 2);
+    }
+
+    @Test
+    public void aLongAbsenceAfterAShortOneStillShowsTheSplash() {
+        ActivityController<BuildinWebViewActivity> screen = leaveAndComeBack(openShop(), 29);
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        // The earlier short return must not hold back the splash on the next, longer absence.
+        leaveAndComeBack(screen, 31);
+        Intent splash = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(LoadingActivity.class.getName(), splash.getComponent().getClassName());
+        assertTrue(splash.getBooleanExtra("just_finish", false));
+    }
+
+    @Test
     public void leavingWithBackTwiceMarksTheBackgroundAndTracksTheStop() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
